The launch flag test parses all five flags in one call, so every switch is expected to be on and the snapshots path is always the last argument. It would still pass if two flags were mixed up, or if the path were simply taken from the end. The startup report check has a similar gap, because its steps are already in alphabetical order. We want cases that show what each flag does by itself, what no flags give, that the path is accepted anywhere among the flags, and that the report keeps the given step order.

The present test calls LaunchOptions.parse once, with --training-keys, --startup-only, --measure, --prototype and --snapshots followed by root.path. It compares the result with a LaunchOptions in which startupOnly, measure, prototype and trainingKeys are all true and snapshots is root.path. That proves the flags are recognised together, but it says little about which flag is responsible for which option.

The cause is the choice of input. When all four switches are present and all four options are expected to be true, any permutation between them gives the same result. Suppose the parser read --measure into prototype and --prototype into measure. The present call would still give true for both, and assertEquals would pass. With --measure as the only argument, the same mistake would give measure = false and prototype = true, which differs from an expected value where only measure is true. The fault would then show on the line for that flag.

The empty argument list matters for the same reason. An option that was always true would go unnoticed today, because no case expects false anywhere. Parsing nothing, with the three property fallbacks null, should give four false switches and a null snapshots. The single-flag cases then repeat that check for every option the flag does not own. I write those expected values out through a small helper with false and null defaults, rather than relying on LaunchOptions having defaults for these fields, which would still have to be checked.

The snapshots path has a weakness of its own, namely its position. In the present call root.path is the last of six arguments, so a parser that took the final argument as the path would pass. I want the pair --snapshots and root.path placed before, between and after two other flags, --startup-only and --prototype. For the first position the arguments are --snapshots, root.path, --startup-only, --prototype. A parser that took the last argument would then report --prototype as the path and fail. The expected options are the same for all three positions, so a loop states the rule better than three copied assertions, and the argument list serves as the failure message.

The startup report line has a comparable blind spot. Its comment promises the steps in the order given, yet main=40 followed by vault=90 is sorted both by name and by duration. An implementation that sorted the steps either way would still end the line with main_ms=40 and then vault_ms=90. Giving vault with 90 first and main with 40 second removes that coincidence: the line must end with vault_ms=90 and then main_ms=40. I put this check beside the existing one, so the comment about the format covers both, and the existing assertion stays as it is.

I considered splitting the large test into one test per flag, but most of it goes on to use the rig and the graph, and parsing needs neither. Two short parsing tests beside it are enough. They construct no rig and write no files, so they stay cheap, and a parsing failure there appears separately from a failure in reporting or image writing.

Every new case needs the same three null fallbacks, so I move that call into a private parse helper and let the existing test use it too. The comment about the fallbacks moves with it. One Kotlin detail matters here: a vararg of String arrives as Array<out String>, while the parser probably takes Array<String>. The helper therefore builds a fresh array with arrayOf(*args). The existing test passes the same six arguments in the same order as before, and its expected value does not change.

I leave the property fallbacks themselves alone. Cases for devProperty, fakeProperty and shotsProperty would need the exact meaning of their values, which still has to be checked, and the point here is the arguments. I also do not add a case for --snapshots without a path, because nothing here says what the result should be.

The comment at the top says the flags are checked in one test, which stops being true. It has to describe the combined test, the extra check on step order, and the two parsing tests. Nothing outside the test class needs to change, because both helpers are private and no new import is required.

@@ -1,9 +1,10 @@
 /*
- * Checks the launch flags in one test. It parses every flag, and with training keys the rig must
- * get FolderDeviceKeys. It then checks the format of the startup report line. Next it runs
- * MeasureReporter on the started graph's app scope until a status line follows the header. Last,
- * it writes the prototype snapshots on the Swing event thread and expects 15 PNG images, each 1440
- * pixels high.
+ * Checks the launch flags. The main test parses every flag at once, and with training keys the rig
+ * must get FolderDeviceKeys. It then checks the format of the startup report line and the order of
+ * its steps. Next it runs MeasureReporter on the started graph's app scope until a status line
+ * follows the header. Last, it writes the prototype snapshots on the Swing event thread and expects
+ * 15 PNG images, each 1440 pixels high. Two smaller tests only parse: one gives each flag alone, the
+ * other moves the snapshots path among the other flags.
  */
 package com.dralevo.aparte.app.desktop
 
@@ -32,11 +33,7 @@
 
     @Test
     fun theStartOnlyMeasureAndPrototypeFlagsDoTheirWork() {
-        // The property fallbacks are null, so only the arguments decide the options.
-        val options = LaunchOptions.parse(
-            arrayOf("--training-keys", "--startup-only", "--measure", "--prototype", "--snapshots", root.path),
-            devProperty = null, fakeProperty = null, shotsProperty = null,
-        )
+        val options = parse("--training-keys", "--startup-only", "--measure", "--prototype", "--snapshots", root.path)
         assertEquals(LaunchOptions(startupOnly = true, measure = true, prototype = true, snapshots = root.path, trainingKeys = true), options)
         val rig = DesktopRig(File(root, "data"), options)
         // Training keys give device keys kept in the data folder.
@@ -47,6 +44,9 @@
         // each step as name_ms=value in the order given, so main=40 and vault=90 give
         // "\tmain_ms=40\tvault_ms=90".
         assertTrue(line.startsWith("om-startup\t") && "screen=library" in line && line.endsWith("\tmain_ms=40\tvault_ms=90"), line)
+        // The steps above are also sorted by name and by time, so the reverse order is checked too.
+        val reversed = StartupReport.now("library", listOf("vault" to 90L, "main" to 40L)).line()
+        assertTrue(reversed.endsWith("\tvault_ms=90\tmain_ms=40"), reversed)
 
         val koin = rig.start()
         // The reporter writes from its own coroutine, so the list is synchronized.
@@ -72,4 +72,44 @@
         assertEquals(15, written.size)
         assertTrue(written.all { ImageIO.read(it).height == 1440 })
     }
+
+    @Test
+    fun eachFlagAloneSetsOnlyItsOwnOption() {
+        assertEquals(expected(), parse())
+        assertEquals(expected(startupOnly = true), parse("--startup-only"))
+        assertEquals(expected(measure = true), parse("--measure"))
+        assertEquals(expected(prototype = true), parse("--prototype"))
+        assertEquals(expected(snapshots = root.path), parse("--snapshots", root.path))
+        assertEquals(expected(trainingKeys = true), parse("--training-keys"))
+    }
+
+    @Test
+    fun theSnapshotsPathMayStandAnywhereAmongTheFlags() {
+        val flags = listOf("--startup-only", "--prototype")
+        // The path goes before, between and after the other flags.
+        for (at in 0..flags.size) {
+            val args = flags.take(at) + listOf("--snapshots", root.path) + flags.drop(at)
+            assertEquals(
+                expected(startupOnly = true, prototype = true, snapshots = root.path),
+                parse(*args.toTypedArray()),
+                args.joinToString(" "),
+            )
+        }
+    }
+
+    // The property fallbacks are null, so only the arguments decide the options.
+    private fun parse(vararg args: String): LaunchOptions =
+        LaunchOptions.parse(arrayOf(*args), devProperty = null, fakeProperty = null, shotsProperty = null)
+
+    // Every option that a case does not name is expected to be off.
+    private fun expected(
+        startupOnly: Boolean = false,
+        measure: Boolean = false,
+        prototype: Boolean = false,
+        snapshots: String? = null,
+        trainingKeys: Boolean = false,
+    ) = LaunchOptions(
+        startupOnly = startupOnly, measure = measure, prototype = prototype,
+        snapshots = snapshots, trainingKeys = trainingKeys,
+    )
 }
